The cifs-shadowcopy-add-files response declares both of its ids as uuids, yet callers can only get them as plain text. Anyone who wants to compare an id, or use it as a key, has to convert it themselves, and two spellings of the same uuid that differ only in letter case look like different ids.

Let callers read either id as a real UUID value. An absent id should come back as null. An id that is not a full, well-formed uuid should be refused with an error that says which output was bad. The existing string access must behave exactly as today.

The response carries two outputs, a storage shadow copy id and a storage shadow copy set id. The header comment calls both of them optional uuids, and the annotations on the set id say the same with a type of uuid and an optional marker. Yet the class holds them as strings and has no java.util.UUID anywhere. The declared type is therefore only a label, and whoever consumes the response has to act on it alone.

That matters because a uuid has more than one valid spelling. Suppose one response carries 6F9619FF-8B86-D011-B42D-00C04FC964FF and a caller holds the same id in lower case. Today the caller has two strings, and String.equals says they differ. After the change the id is available as a UUID that equals the one the caller parses from the lower-case text, so the comparison gives true. I do not know that the server ever mixes case; the point is that the caller should not have to care.

The smallest useful answer is one extra reader per id, storageShadowCopyIdAsUuid and storageShadowCopySetIdAsUuid, both going through a single private helper. The class already knows which of its outputs are uuids, so the conversion belongs here. Changing the field type or the return type of the present accessors would be the purer design, but it would break every caller that takes a string today and probably the code that fills the response from the wire as well. I leave those members alone and put the typed view beside them.

I also consider letting the fluent and plain setters accept a UUID. An overload with the same name would make a call that passes a bare null ambiguous, so code that compiles now could stop compiling. A second annotated setter for the same output could also confuse whatever reads these annotations. The need is on the reading side in any case, since this is a response, so I stay with reading.

The names deliberately do not start with get. A bean-style tool that walks the getters would otherwise find two new properties, and printing or serialising a response could start to show each id twice, or fail on a malformed one. Whether such a tool runs over these classes still has to be checked, but avoiding the prefix costs nothing. I add no field either, so the state that Java serialization writes for this class does not grow.

Absence is normal here, because both outputs are optional. The helper returns null for a null string, which matches how the string form expresses a missing id. Throwing in that case would turn a legitimate reply into a failure, and inventing a placeholder uuid would be worse, since it could be mistaken for an actual shadow copy. Each id is converted on its own, so a response with only the set id gives null for one reader and a value for the other.

Malformed text needs more thought, because UUID.fromString is more forgiving than its name suggests. It takes groups that are too short and pads them, so 1-2-3-4-5 parses as 00000001-0002-0003-0004-000000000005. Handing that back would present an id that nobody sent. The helper therefore compares the parsed value's own text with the input, ignoring case, and refuses the input when they do not match. With the present lines a caller simply gets the string 1-2-3-4-5; with the new reader it gets an IllegalArgumentException, while the string itself is still there to inspect.

Text that does not parse at all, such as not-a-uuid, already makes fromString throw an IllegalArgumentException, but the message cannot say which output was at fault. I catch it and throw the same exception type with the wire name and the offending value in the message, keeping the first exception as the cause. Both ways of failing then read alike: storage-shadow-copy-id is not a uuid: 1-2-3-4-5, for instance. Staying with an unchecked exception means callers who trust the server need no extra handling.

Validation happens only when a typed reader is called, not when the value is set. Rejecting a bad id in the setter could make a whole reply fail to load for callers who never look at that id. The hash code keeps appending the two stored strings, so two responses whose ids differ only in case can still hash differently. I leave that as it is, because changing it would alter results that existing collections may depend on. The header comment gains a sentence on the typed view.

A test should pin null for an unset id on both readers, and equality between the upper-case and lower-case spellings once read as UUIDs. It should check that 1-2-3-4-5 and not-a-uuid each raise IllegalArgumentException with the right output name, once per id, since mixing up the two names is the easiest mistake to make here. It should also check that the string accessor still returns the original upper-case text after the typed reader has run. CifsShadowcopyAddFilesRequest names this class as its response type, and that relation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the two outputs of a cifs-shadowcopy-add-files call, a storage shadow copy id and a
- * storage shadow copy set id. Both are declared as optional uuids. The class pairs with
+ * storage shadow copy set id. Both are declared as optional uuids. They are kept as the strings
+ * that were set, and each can also be read as a java.util.UUID. The class pairs with
  * CifsShadowcopyAddFilesRequest through its generic parameter, and equals and hashCode use both
  * ids.
  */
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -55,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Reads the storage shadow copy id as a {@link UUID}. The stored string is left as it is.
+     *
+     * @return the id, or null when the output is absent
+     * @throws IllegalArgumentException if the id is set but is not a complete uuid
+     */
+    public UUID storageShadowCopyIdAsUuid() {
+        return toUuid("storage-shadow-copy-id", storageShadowCopyId);
+    }
+
     @Output(value="storage-shadow-copy-set-id")
     @Type(value="uuid")
     @Optional
@@ -69,6 +81,16 @@
     public CifsShadowcopyAddFilesResponse withStorageShadowCopySetId(String storageShadowCopySetId) {
         this.storageShadowCopySetId = storageShadowCopySetId;
         return this;
+    }
+
+    /**
+     * Reads the storage shadow copy set id as a {@link UUID}. The stored string is left as it is.
+     *
+     * @return the set id, or null when the output is absent
+     * @throws IllegalArgumentException if the set id is set but is not a complete uuid
+     */
+    public UUID storageShadowCopySetIdAsUuid() {
+        return toUuid("storage-shadow-copy-set-id", storageShadowCopySetId);
     }
 
     @Override
@@ -100,4 +122,31 @@
             .toHashCode();
     }
 
+    /**
+     * Converts the text of a uuid output.
+     *
+     * @param outputName wire name of the output, used in the error message
+     * @param value text of the output, may be null
+     * @return the uuid, or null when value is null
+     * @throws IllegalArgumentException if value is not a complete uuid
+     */
+    private static UUID toUuid(String outputName, String value) {
+        // Both outputs are optional, so an absent one is not an error.
+        if (value == null) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(outputName + " is not a uuid: " + value, e);
+        }
+        // fromString pads short groups, so "1-2-3-4-5" would pass as a different id. Only text
+        // that matches the parsed uuid, in either letter case, is accepted.
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(outputName + " is not a uuid: " + value);
+        }
+        return uuid;
+    }
+
 }
